A screen that needs the same detail on all of its analytics events, such as which trip it shows, currently has to subclass the factory and decorate both ways of making an event. Forgetting one leaves some events without the detail, and code outside the package cannot do it at all. Let a factory carry parameters common to every event it makes, given at construction or computed per event by a subclass in the package. An event's own parameter should win over a common one with the same key. Factories built from just a base name, and existing subclasses, must behave as they do now.

The factory knows one thing about the screen it serves, its base name. viewAction passes View to newEvent, which makes a record from the base name and that suffix and nothing more. Events that need parameters go through newBuilder, which starts an empty builder under the same kind of name. There is no place to keep a fact that belongs to the whole screen, so such a fact has to be put back on every event by other means.

The means available today is overriding. A subclass that wants a value everywhere must override newEvent and newBuilder together, because each of them constructs its own object and neither consults anything shared but the base name. DocumentEvents already works this way on the newEvent side: it wraps the result of super.newEvent in a new builder, adds its document type and builds again. A subclass that decorates only one of the two ends up with some events that carry the value and some that do not, and nothing signals the gap.

For code outside the package the route is closed. Both hooks are package-private, while the class and its constructor are public. ComponentView and TutorialAnalyticsComponent live in a different package and take an AnalyticsFactory, so whoever creates a plain factory for them can choose a base name but has no say in the parameters of the close event that gets tracked. That makes the constructor the natural place for a value that is known up front.

I therefore add a second public constructor that takes the base name and a map of common parameters, and I let the existing constructor delegate to it with an empty map. The map is copied on the way in. A caller that reuses or clears its map later should not silently alter what a long-lived factory sends. The type witness on emptyMap is there so the call also compiles under older language levels, where inference in argument position is weaker.

A fixed map is not enough for every case, since some screens learn a value only after the factory exists. For those I add a package-private method, addCommonParams, that receives the builder of an event being made. Its default body puts the constructor's parameters, and a subclass can override it to read a current value. It runs each time an event is started, so the value is read then and not when the factory is created. A subclass that wants both sources has to call super, and the comment says so.

The obvious shortcut is to have newEvent call newBuilder and build the result, which would leave one hook to override. I reject that because both methods are already overridable. A subclass that overrides only newBuilder would suddenly find its decoration on the plain events too, and one that overrides both would run its decoration twice on the way through super. Instead both go to a private startEvent, which names the builder, applies the common parameters and returns it. Neither hook depends on the other, just as today.

I also consider a method on an existing factory that returns a variant with extra parameters. For a subclass it would have to return either a plain factory, losing the overrides and any additional event methods, or a wrapper that forwards everything. Setters would avoid that, but they would let any holder of a shared factory change the events of another. Construction plus one overridable method covers the need with less surprise.

Precedence follows from order. The common parameters go on the builder first, and whatever the event method puts afterwards lands in the same map, where put replaces an earlier value under a repeated key. So the more specific value wins without any extra check. This matters for fieldAction, which stores the field under name: if somebody configures a common parameter that is also called name, the field still has to be the one reported. I spell that out in its comment, and in the one on put.

Take a factory with base name Profile and no parameters. Under the present lines viewAction gives a record called ProfileView that is created from the name alone. Under the new lines the one-argument constructor stores an empty map, startEvent creates a builder called ProfileView, addCommonParams adds nothing, and the built record has the same name and no parameters. Callers that pass only a base name should see no difference.

Now take base name Profile with the common parameter source=menu. Today this cannot be expressed without a subclass. With the new constructor, viewAction gives ProfileView with source=menu, and fieldAction of phone gives ProfileField_Action with source=menu and name=phone. If the common map is name=menu instead, viewAction reports name=menu while fieldAction of phone reports name=phone, because the put in fieldAction comes after the common value.

Existing subclasses keep working through the same signatures. The DocumentEvents wrapping still receives an event from super.newEvent, and any common parameters are already on it when its parameters are copied into the next builder. Events that are constructed directly, as TripAnalyticsFactory does with new AnalyticsFactory.EventRecord for TripCreationOk_Event, bypass the hooks and so carry neither the base name nor the common parameters. I leave those alone, since they are deliberately outside the naming scheme.

Two subclasses, PhonePickerEventFactory and TripEventFactory, write getBaseName() into a parcel. If such a class starts passing common parameters to the new constructor, it has to save them as well or they are lost on restore. I give subclasses a matching package-private accessor, getCommonParams, that returns a read-only view of the constructor's map. It leaves out whatever an override computes, because that can be computed again. What gets written to a parcel today does not change, as nobody passes such parameters yet.

The comments need care, because one becomes false. The header calls the result of newEvent a parameterless record, which is true only while the common parameters are empty, and it has to explain where those come from. The comment on newEvent keeps its warning that the concatenation adds no separator, since the name is still formed by plain joining, only now in startEvent. A null map fails in the constructor when it is copied, which I find acceptable: the mistake shows where the factory is created and not at some later event.

A test should pin four things. A factory with only a base name yields ProfileView with no parameters. A factory with common parameters yields them on both a plain event and a field event, and keeps yielding the original values after the caller alters its map. A clash on name resolves to the field. Finally, a subclass in the package that overrides addCommonParams with a changing value shows the current value on each new event from either hook, and retains the constructor's parameters when it calls super.

@@ -1,22 +1,36 @@
 /*
  * Produces analytics events whose names are the base name given at construction with a fixed
- * suffix appended, such as base name Profile plus View giving ProfileView. newEvent returns a
- * parameterless EventRecord, and newBuilder returns an EventBuilder that collects string
- * parameters until build. Every public event method here goes through one of these two hooks, so a
- * subclass that overrides them changes all of its events at once. Each call makes a new record.
+ * suffix appended, such as base name Profile plus View giving ProfileView. A factory can also
+ * carry common parameters, either fixed at construction or supplied by a subclass through
+ * addCommonParams, and they are put on every event made through newEvent or newBuilder. newEvent
+ * returns an EventRecord with the common parameters alone, and newBuilder returns an EventBuilder
+ * that starts with them and collects further string parameters until build. Every public event
+ * method here goes through one of these two hooks, so a subclass that overrides them changes all
+ * of its events at once. Each call makes a new record.
  */
 package belvario.carpool.ride.share.services.analytics.factories;
 
 import belvario.carpool.ride.share.services.analytics.AnalyticsEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsFactory {
     private final String baseName;
+    private final Map<String, String> commonParams;
 
     public AnalyticsFactory(String baseName) {
+        this(baseName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Puts commonParams on the events of this factory, next to the parameters of each event itself.
+     * The map is copied, so later changes to it do not reach the factory.
+     */
+    public AnalyticsFactory(String baseName, Map<String, String> commonParams) {
         this.baseName = baseName;
+        this.commonParams = new HashMap<>(commonParams);
     }
 
     public AnalyticsEvent viewAction() {
@@ -36,20 +50,46 @@
     }
 
     /**
-     * Package-private hook for subclasses to decorate events. The concatenation adds no separator,
-     * so any delimiter must already be in the base name or the suffix.
+     * Package-private hook for subclasses to decorate events. The event carries the common
+     * parameters and nothing else. The concatenation adds no separator, so any delimiter must
+     * already be in the base name or the suffix.
      */
     AnalyticsEvent newEvent(String name) {
-        return new EventRecord(baseName + name);
+        return startEvent(name).build();
     }
 
+    /**
+     * Hook for events with parameters of their own. The builder already holds the common
+     * parameters, so a value put under the same key afterwards replaces the common one.
+     */
     EventBuilder newBuilder(String name) {
-        return new EventBuilder(baseName + name);
+        return startEvent(name);
+    }
+
+    /**
+     * Puts the common parameters on an event that is being made, before any of its own. It runs
+     * each time an event is started, so an override may read values that change over the life of
+     * the factory. An override that should keep the parameters given at construction has to call
+     * super.
+     */
+    void addCommonParams(EventBuilder builder) {
+        builder.putAllParams(commonParams);
+    }
+
+    /**
+     * Both hooks start here and not from each other, so a subclass that overrides only one of them
+     * leaves the other as it is.
+     */
+    private EventBuilder startEvent(String name) {
+        EventBuilder builder = new EventBuilder(baseName + name);
+        addCommonParams(builder);
+        return builder;
     }
 
     /**
      * Stores the field under the name parameter; for example, fieldAction of phone gives the
-     * suffix Field_Action with name=phone.
+     * suffix Field_Action with name=phone. The field also replaces a common parameter that is
+     * called name.
      */
     public AnalyticsEvent fieldAction(String field) {
         return newBuilder("Field_Action").put("name", field).build();
@@ -57,6 +97,14 @@
 
     String getBaseName() {
         return baseName;
+    }
+
+    /**
+     * Read-only view of the parameters given at construction, for subclasses that save their state
+     * along with the base name. What an addCommonParams override supplies is not included.
+     */
+    Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(commonParams);
     }
 
     static class EventBuilder {
@@ -93,7 +141,8 @@
         }
 
         /**
-         * A repeated key replaces the earlier value, as HashMap.put does.
+         * A repeated key replaces the earlier value, as HashMap.put does. This is how an event's
+         * own parameter wins over a common one.
          */
         EventBuilder put(String key, String value) {
             this.params.put(key, value);
